When documents whose content fails to index are retried with metadata only, one document that Solr rejects stops all the others from being recorded as indexed. Each retried document should succeed or fail on its own, so one bad document does not hide the rest from search.

When errorIds is not empty, the code builds a single UpdateRequest for all the failed ids, sends it with one call to wrapper.client().request(update), commits, and sets every id in errorIds to DocumentStatus.INDEXED. If Solr refuses any document in that request, the call throws a SolrException. The catch block then logs "Failed to submit update with document metadata only", and both the commit and the status change are skipped for the whole group.

Suppose errorIds holds A, B and C, and Solr rejects the fields of B. Today the shared request throws and none of the three becomes INDEXED, although A and C are acceptable. With one request per document, A and C are accepted, B is logged, and after the commit only A and C are set to INDEXED. If Solr accepts all three, all three become INDEXED as they do now, at the cost of three requests instead of one. I accept that cost because this path only handles documents whose content request has already failed.

I keep createUpdateRequestForMetadataOnly(indexingContext, errorIds) as the single step that rebuilds the documents, and split its result afterwards. Calling it once per id would probably walk the whole batch again each time. The accepted id is read from the document's "id" field and passed through removeCollectionFromId, because that field probably carries the collection while the tracker is given plain ids. Only SolrException is caught per document, since that is how a rejection by the server surfaces. A SolrServerException or IOException more likely means that the server cannot be reached, so it still goes to the existing catch block and marks nothing.

getDocuments() can return null when no document was added to the request, so that case has to give an empty result. When no id is accepted, there is nothing to commit and no status to set. This also means that an id whose document could not be rebuilt is no longer marked INDEXED, whereas today the status change covers every id in errorIds. A test should pin down the A, B, C case, a retry in which every document is rejected, and a connection failure partway through that leaves all statuses alone.

@@ -534,11 +534,13 @@
                         // index the documents that failed with their metadata only
                         try {
                             UpdateRequest update = createUpdateRequestForMetadataOnly(indexingContext, errorIds);
-                            wrapper.client().request(update);
-                            wrapper.client().commit(true, false);
-                            // Ids become INDEXED only after the metadata request and its commit
-                            // both succeed; any exception above skips this status change.
-                            tracker.setStatus(Iterables.transform(errorIds, (String id) -> TrackedDocumentId.createInstance(id)), DocumentStatus.INDEXED);
+                            Set<String> acceptedIds = addSeparatelyToIndex(update, wrapper.client());
+                            if (!acceptedIds.isEmpty()) {
+                                wrapper.client().commit(true, false);
+                                // Ids become INDEXED only after Solr accepted their own metadata
+                                // request and the commit succeeded.
+                                tracker.setStatus(Iterables.transform(acceptedIds, (String id) -> TrackedDocumentId.createInstance(id)), DocumentStatus.INDEXED);
+                            }
                         } catch (SolrServerException | IOException | SolrException e) {
                             Debug.logError(e, "Failed to submit update with document metadata only");
                         }
@@ -548,6 +550,30 @@
         } finally {
             batchman.untrack(batch, tracker);
         }
+    }
+
+    /**
+     * Sends each document of a metadata-only update in its own request, so that one rejected by
+     * Solr does not hold back the others, and returns the ids of the accepted documents.
+     */
+    private final Set<String> addSeparatelyToIndex(UpdateRequest update, SolrClient client) throws SolrServerException, IOException {
+        Set<String> acceptedIds = new LinkedHashSet<>();
+        List<SolrInputDocument> documents = update.getDocuments();
+        if (documents == null) { // no document was added to the request
+            return acceptedIds;
+        }
+        for (SolrInputDocument document : documents) {
+            UpdateRequest single = createUpdateRequestForMetadataOnly();
+            single.add(document);
+            String indexingDocumentId = String.valueOf(document.getFieldValue("id"));
+            try {
+                client.request(single);
+                acceptedIds.add(removeCollectionFromId(indexingDocumentId));
+            } catch (SolrException e) {
+                Debug.logError(e, "Failed to index metadata only for document " + indexingDocumentId);
+            }
+        }
+        return acceptedIds;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
